The home view model has four selection holders but no single way to reset them. A screen must null each one separately, which is easy to leave incomplete and wakes observers of holders that are already empty. Add one call that clears every stale selection at once.

The view model keeps four MutableLiveData selection holders: banner item, banner, order and banner counter. They start empty and each has only a setter and a getter. Screens reset a selection by passing null to its setter. The home fragment does this for three of the holders after acting on them, but never for the banner item. Resetting all selections therefore takes one call per holder, and the set of holders lives in the fragment rather than here. Each of those null writes also goes through setValue, so observers get a null callback even when the holder was already empty.

I want the view model to own the idea of "no selection". A single method should reset every holder, so a new holder added later only needs handling in one place. I considered a reset method per holder, but that only renames the existing null setters. I also considered swapping in fresh MutableLiveData instances, but fragments keep observing the instances returned by the getters, so swapping would silently detach them. Writing null into the existing holders keeps every observer attached.

The method skips holders whose getValue() is already null, so those observers are not woken for nothing. For holders that hold a value, observers receive null exactly as they do today from setSelectedOrder(null) and similar calls. The home fragment probably already handles null for the three holders it resets itself. Whether observers of the banner item holder accept null still has to be checked, since nothing resets that holder today. Like the setters, the method uses setValue, so it must run on the main thread. The header comment needs one more clause to mention the new reset.

As an example, suppose selectedOrder holds an OrderDetail and selectedHomeBanner is empty. Today a caller makes two setter calls with null, and both sets of observers receive null. With the new method, one call gives the order observers a single null, and the banner observers receive nothing. A test should set two holders, leave two empty, and call the method. It should then check that all four getValue() results are null and that only the two observers of the filled holders were called.

@@ -1,6 +1,7 @@
 /*
  * Holds the home screen's shared state: the banner list, loaded once from the repository when the
- * model is built, and four selection holders that screens set and observe. The fragments get it
+ * model is built, and four selection holders that screens set and observe, and can reset together
+ * with clearSelections. The fragments get it
  * through an Activity-scoped ViewModelProvider, so a value set in one fragment reaches observers
  * in the others. Lookups of a single banner by id go to the repository on each call.
  */
@@ -93,4 +94,22 @@
     public LiveData<HomeBannerCounter> getSelectedBannerItemCounter() {
         return selectedBannerItemCounter;
     }
+
+    /**
+     * Resets every selection holder that currently holds a value, so no screen acts again on a
+     * stale selection. Holders that are already empty are left alone and their observers receive
+     * nothing. Like the setters, this must be called on the main thread.
+     */
+    public void clearSelections() {
+        clearIfSet(selectedHomeBannerItem);
+        clearIfSet(selectedHomeBanner);
+        clearIfSet(selectedOrder);
+        clearIfSet(selectedBannerItemCounter);
+    }
+
+    private static <T> void clearIfSet(MutableLiveData<T> holder) {
+        if (holder.getValue() != null) {
+            holder.setValue(null);
+        }
+    }
 }
